The special order list goes stale when an order changes status while the list is paused, for example behind one of the order screens. The status broadcast sent at that moment is missed, so a user who comes back without a successful result still sees the old status until something else triggers a refresh. A status change that arrives while the list is paused should be remembered, and the list should reload once from its first page when the user returns. If nothing changed, returning must not reload anything. Broadcasts received while the list is in front should refresh it immediately, as now.

The list learns about status changes through statusReceiver, which listens on the changan.specialsorder action. At present onPause unregisters that receiver from the application context and onResume registers it again, so the screen is deaf from the moment it pauses. The comment in onPause says as much: any broadcast sent in that window is missed. Nothing in onResume makes up for it, because all it does after calling super is register again.

That window matters because this is when an order is most likely to move. The user taps an order, the list pauses behind another screen, and the status changes there or on the server. If that screen ends with RESULT_OK, onActivityResult resets pageIndex and refreshes, so the list is right. If the user simply presses back, the result is not RESULT_OK, the broadcast is already lost, and the old status stays on the list.

The simplest alternative is to refresh on every onResume. I reject it because it would send the user back to the first page each time they glance at an order and return, even when nothing changed. Refreshing directly from onReceive while paused is also poor: it would load behind another screen, possibly several times. What I want is to keep hearing the broadcast, note that something changed, and act on it when the list is in front again.

So the receiver has to outlive a pause. The registration made during init already exists, and I keep it as the only one, dropping the repeat in onResume. The matching unregisterReceiver moves from onPause to a new onDestroy. That call is essential, since the registration sits on the application context and would otherwise hold on to the finished activity. I declare onDestroy public, like the neighbouring lifecycle methods, which is safe whichever access level the base class uses. It relies on init having run before the activity is destroyed; that is probably always so, but the base class is worth a check, because unregistering a receiver that was never registered throws.

Two booleans carry the state. inForeground is set in onResume and cleared in onPause; refreshPending is set when a qualifying broadcast arrives while inForeground is false. Take a list with pageIndex at 3 that is paused when a broadcast arrives with order_extra set to "1". Today onReceive never runs, and on return pageIndex is still 3 with no refresh. Afterwards refreshPending becomes true, and the next onResume sets pageIndex to 0 and calls startRefreshing once. Five such broadcasts during one pause still give a single refresh, because the flag only records that one is due.

The case that needs care is a broadcast followed by a successful result. Android delivers onActivityResult before onResume, so a result for request code 1001 with RESULT_OK would refresh, and a flag left set would then refresh a second time. I therefore put the reset and the refresh into one helper that also clears refreshPending, and use it for the result, the live broadcast and the catch-up. The sequence then yields one refresh, the same number as today.

What qualifies as a status change stays as it is: an empty or missing order_extra is ignored whether the list is in front or paused. A broadcast received while the list is in front still resets the page and refreshes straight away. The two places that open this screen, YueActivity and UserHomeFragment, start it with a plain newIntent() and need no change. The file's opening comment ties the refresh to the receiver being registered, so it has to describe the new timing instead.

A test should pause the activity, send the action with a non-empty order_extra, resume, and check that one load starts from page 0. It should also cover resuming with no broadcast, which must load nothing new, a paused broadcast with an empty order_extra, and the broadcast plus RESULT_OK sequence giving one refresh. Finally, destroying the activity should leave no receiver registered on the application context.

@@ -3,7 +3,8 @@
  * status. loadData asks the presenter for page pageIndex, passing the user token. Every detail
  * screen is started for a result, and a RESULT_OK from any of them resets pageIndex to 0 and
  * refreshes the list. A broadcast on the changan.specialsorder action that carries a non-empty
- * order_extra does the same, as long as the receiver is registered.
+ * order_extra does the same: at once while the screen is in front, otherwise once on the next
+ * resume.
  */
 package com.fendatix.changan.ui.activity.yue;
 
@@ -83,6 +84,7 @@
         super.init(savedInstanceState);
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new TitleBackClickListener(this));
         mTitle.setTitle("约车订单");
+        // Stays registered until onDestroy, so a status change is also noticed while paused.
         GlobalContext.getInstance().registerReceiver(statusReceiver,new IntentFilter("changan.specialsorder"));
         reload();
     }
@@ -103,11 +105,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_ONWAY || requestCode == REQUEST_CODE_DETAIL)) {
-            // Resetting to 0 before refreshing makes the reload start again from the first page
-            // rather than from the last page loaded.
-            pageIndex = 0;
-            startRefreshing();
+            refreshFromFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from the start. This also settles any refresh still waiting for onResume,
+     * so a RESULT_OK that follows a broadcast does not load the list twice.
+     */
+    private void refreshFromFirstPage() {
+        refreshPending = false;
+        // Resetting to 0 before refreshing makes the reload start again from the first page
+        // rather than from the last page loaded.
+        pageIndex = 0;
+        startRefreshing();
     }
 
     @Override
@@ -145,25 +156,42 @@
             // Only whether order_extra is non-empty matters; its value is never inspected.
             String orderFlag = intent.getStringExtra("order_extra");
             if (!TextUtils.isEmpty(orderFlag)) {
-                pageIndex = 0;
-                startRefreshing();
+                if (inForeground) {
+                    refreshFromFirstPage();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
 
     private CabOrderStatusReceiver statusReceiver = new CabOrderStatusReceiver();
 
+    // True from onResume to onPause.
+    private boolean inForeground;
+
+    // True when a status change arrived while paused and the list has not been refreshed since.
+    private boolean refreshPending;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Any broadcast sent while the screen is paused is missed; onResume registers the receiver
-        // again on the application context.
-        GlobalContext.getInstance().unregisterReceiver(statusReceiver);
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GlobalContext.getInstance().registerReceiver(statusReceiver,new IntentFilter("changan.specialsorder"));
+        inForeground = true;
+        if (refreshPending) {
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver sits on the application context, which would keep this activity alive.
+        GlobalContext.getInstance().unregisterReceiver(statusReceiver);
+        super.onDestroy();
     }
 }
